On the factory direct-sale application screen, tapping the submit button before the categories have loaded starts an application with no category chosen, and an empty category list crashes the screen. No application or update should start without a category, and the shop should be told why and be able to try again.

The handler for R.id.agree looks only at cbrlShop: null goes to addCbrlShop, which its comment says leads through payment, and anything else goes to updateCbrl. Nothing there asks whether a category is known. The comment about starting with the first category rather than 0 shows that 0 is what categoryId holds until the list response fills it in, so a tap that beats the response, or follows a failed one, goes ahead with 0. That value is presumably what the request then carries. The second weakness sits in the response itself: when nothing matches, default_select is 0 and categories.get(0) runs, which throws on an empty list.

I put the check in the click handler because it is the one point both paths pass through, and it comes before either of them starts. Disabling the button until the list arrives would also work, but a failed load would then leave a dead button with no explanation. Instead, a tap with categoryId at 0 shows a short message and calls cateGory again, so the shop can recover without leaving the screen. For the empty list I return before the first-entry fallback, with a message of its own, and leave categoryId untouched.

For a new application tapped early, categoryId is 0: today addCbrlShop runs at once, afterwards the list is requested again and nothing is submitted. With categoryId 7 and a null cbrlShop, addCbrlShop runs as before. For a list of size 0, today get(0) throws an IndexOutOfBoundsException; afterwards the message appears and the method returns. With ids [3, 7, 9] and categoryId 0, the fallback still picks 3.

A tap while the first request is still pending can produce two responses. That is harmless, since the second one looks up the current categoryId again and lands on the same entry. An existing listing with a non-zero category can still be updated when the list is empty, because its id survives the early return. I assume no real category has id 0, which is worth checking against the server. Tests should pin down the early tap, the empty list, and that a known category still reaches the right path for both a null and a non-null cbrlShop.

@@ -127,6 +127,13 @@
                     }
                 }
 
+                // Without any category there is nothing to preselect; categoryId stays as it is, so
+                // a new application keeps 0 and cannot be submitted.
+                if( categories.isEmpty()){
+                    SCToastUtil.showToast(context, "暂无可选分类，请稍后再试！");
+                    return;
+                }
+
                 // Position 0 means either no match or a match at the first entry; both cases take
                 // the first category's id, so a new application starts with the first category
                 // rather than 0.
@@ -282,6 +289,14 @@
                 finish();
                 break;
             case R.id.agree:
+                // Zero means the category list has not arrived, failed to load or was empty: ask
+                // for it again instead of submitting without a category.
+                if( categoryId == 0){
+                    SCToastUtil.showToast(context, "正在获取分类，请稍后再提交！");
+                    cateGory();
+                    break;
+                }
+
                 // cbrlShop decides the path: null goes through payment first, otherwise the
                 // existing listing is updated directly.
                 if( cbrlShop == null){
